The event monitor's File menu has a Save As entry, but it is permanently greyed out. The only way to keep a captured trace is to select all, copy and paste it somewhere else. Save As should work. It should ask for a file, warn before replacing an existing one, and write the monitor's output to it with the platform's own line endings. Lines the monitor has captured but not yet shown must also end up in the file, because the display only catches up one line per timer tick.

Today the File menu is built with two items. The first is created from the "WindowFileMenuSaveAs" resource string and immediately disabled with setEnabled(false), and it never gets a listener. The second is Close. So the item is a visible promise that the window cannot keep. The text area does hold the trace shown so far, and the Edit menu can select and copy it. But that needs another program open to paste into. For a long trace, the clipboard round trip is clumsy when a file is all anyone wants.

I want the item enabled, with a listener that calls a private method doing the save. The resource key and the item's text stay as they are, so the menu looks the same and only becomes usable. The method belongs to this class because it needs outWindow_, dispBuffer_ and the frame itself as the parent of its dialogs. Nothing outside the class has to call it.

The first subtlety is what "the output" means. The header comment says the show callbacks never write to the text area. They append formatted lines to dispBuffer_, and a repeating Swing Timer moves the oldest buffered line into the area on each tick. So at any moment some captured lines may still be waiting in the buffer. If the save wrote only outWindow_.getText(), the file could silently miss the tail of the trace, which is usually the part just captured and the reason for saving. So before asking for a file name I drain the buffer into the area completely, oldest first, in the same order the timer would use. The display then catches up at once, and the file matches what the user sees afterwards.

The drain reuses the pattern the timer tick already uses: append firstElement() to the area, then removeElementAt(0), stopping on NoSuchElementException. This is safe against the timer because a Swing Timer fires its action on the event dispatch thread, and a menu action runs there too, so the two never interleave. The show methods may call addElement from other threads, but they only append at the end, and Vector's methods are synchronized, so index 0 stays the line I just appended. After the loop I set dispCount_ to the buffer's size, as the tick does at its end. The next tick then compares against an up-to-date count and takes its "nothing new" branch instead of treating the drained state as growth.

Could the drain loop forever if lines keep arriving? While the user is working the File menu the frame is active. As I understand it, EventMonitorWindowListener sets haveFocus_ on activation, and every show method buffers nothing while haveFocus_ is true. So the buffer should be static during the drain, though that still has to be checked against the listener. A related edge case follows from it. Once the modal file chooser opens, the frame itself is probably deactivated, so events may be buffered while the dialog is up. Those lines arrive after the drain and will not be in this file. They stay in the buffer and appear in the area afterwards as usual. I accept that: the file reflects the trace as it stood when the user chose Save As.

For choosing the file I use JFileChooser from javax.swing, which the class already depends on heavily. I remember the directory of the last successful choice in a private field and pass it to the chooser's constructor next time. A null File there means the platform default directory, so the first save needs no special case. I update the field as soon as a file is chosen, even if the write later fails. A user retrying after an error most likely wants the same folder again. A cancelled chooser, or one returning no selected file, simply returns without writing anything.

If the file already exists I ask with JOptionPane.showConfirmDialog using YES_NO_OPTION, and anything but YES_OPTION returns. That covers NO and closing the dialog. Silently overwriting an earlier trace would be worse than the current disabled item. The message texts are plain English literals with the frame's title from getTitle() as the dialog title. The About dialog already uses a literal message rather than a bundle string. Adding new keys would need the resource bundle changed alongside, and a missing key there would throw at save time.

Line endings are the next detail. Every line the monitor produces ends in "\n", so the text area contains bare newlines. Writing getText() directly would leave a Windows user with a file that some editors show as one long line. So I split the text on '\n' with indexOf and write each segment through a BufferedWriter followed by newLine(), which emits the platform's line.separator. The remainder after the last newline is written as is. For monitor output that remainder is normally empty, but the area is editable and the user may have typed text without a final newline, which must not be dropped or given a separator it never had. I chose this over JTextComponent.write because the explicit loop makes the line-ending behaviour plain in the code rather than depending on document properties.

Writing uses FileWriter, that is the platform default encoding, which is also what a plain text editor on the same machine would expect. Errors follow the file's existing habits. The IOException is printed with System.out.println, as the look-and-feel and missing-resource failures are. It is also reported to the user with an ERROR_MESSAGE dialog naming the path and the exception message, because a failed save must not pass unnoticed. The writer is closed in a finally block. A failure at close is only printed, since the contents have already been flushed explicitly by then. I avoid try-with-resources and generics because nothing else in the class uses them; the Vector is still raw.

Here is an example. Suppose the area shows "FocusEvent ((1, 0), FOCUS_GAINED)\n" and two more lines, "ViewChangeEvent\n" and "SpeechPositionEvent (3, 7)\n", are still waiting in dispBuffer_. Today choosing File opens a menu whose Save As is greyed out, and nothing can be written. With the change, choosing Save As first moves both waiting lines into the area, so all three are visible at once and dispCount_ becomes 0. Picking "trace.txt" in a directory where it does not exist then writes three lines. On Windows each ends in "\r\n"; on other systems each ends in "\n". The next timer tick finds an empty buffer and changes nothing.

A second example: the user picks a file that exists and answers No. Then nothing is written, but the buffered lines have already been moved into the area. I consider that harmless, since the timer would have shown them within a few ticks anyway.

The imports needed are java.io.BufferedWriter, File, FileWriter and IOException, plus javax.swing.JFileChooser, each placed in its alphabetical group. The header comment at the top of the file describes the constructor and close() but says nothing about saving. I extend it with a sentence, so the note that the show methods never write to the area still holds and the new path into the area is documented. No public name changes. EventMonitorWindowListener and OutputScrollPane hold or receive the frame exactly as before, and Close, the Edit items and the Options menu behave as they do now.

A test should pin down several things. The file contains the drained buffer lines after the displayed ones, in order. Line separators equal the platform's line.separator and there is no trailing separator when the area ends without a newline. Declining the overwrite prompt leaves the existing file byte for byte unchanged. After a save the buffer is empty and dispCount_ is 0. An unwritable target yields the error dialog rather than an exception escaping the menu action.

@@ -6,7 +6,9 @@
  * actionPerformed, which moves the oldest buffered line into the text area on each tick, so the
  * show methods never write to the text area themselves. The constructor builds the menus, the
  * show-output checkbox and an OutputScrollPane, places the frame at the bottom right, starts the
- * timer and iconifies the frame; close() stops the timer before disposing.
+ * timer and iconifies the frame; close() stops the timer before disposing. File > Save As first
+ * moves every still-buffered line into the text area, then writes the whole area to a file the
+ * user picks, using the platform's line separator.
  */
 package com.ibm.sns.svk;
 
@@ -23,6 +25,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.NoSuchElementException;
@@ -34,6 +40,7 @@
 import javax.accessibility.AccessibleValue;
 import javax.swing.JCheckBox;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -97,6 +104,11 @@
 	private JMenuBar menuBar = new JMenuBar(); 
 	private JLabel lb;
 	private JTextArea outWindow_ = new JTextArea();
+	/**
+	 * Directory of the last file chosen in Save As; null until the first save, which makes the
+	 * chooser open in its default directory.
+	 */
+	private File lastSaveDir_ = null;
 
 	/**
 	 * Package-visible so EventMonitorWindowListener can set it on activation and clear it on
@@ -202,7 +214,16 @@
 			JMenu mFile = menuBar.add( new JMenu ( res.getString("WindowFileMenu")) );
 			mFile.setMnemonic(res.getString("WindowFileMenuMnemonic").charAt(0));
 			mi = mFile.add( new JMenuItem( res.getString("WindowFileMenuSaveAs")) );
-			mi.setEnabled(false);
+			mi.addActionListener
+			(
+				new ActionListener()
+				{
+					public void actionPerformed( ActionEvent e )
+					{
+						saveOutputAs();
+					}
+				}
+			);
 			mFile.add( new JSeparator() );
 			mi = mFile.add( new JMenuItem( res.getString("WindowFileMenuClose") ));
 			mi.addActionListener
@@ -371,6 +392,82 @@
 		dispose(); // release resources
 	}
 
+	/**
+	 * Moves every buffered line into the output area at once, oldest first. Runs on the event
+	 * dispatch thread, as the timer does, so the two never remove lines at the same time.
+	 */
+	private void flushDisplayBuffer() {
+		while (!dispBuffer_.isEmpty()) {
+			try {
+				outWindow_.append(dispBuffer_.firstElement().toString());
+				dispBuffer_.removeElementAt(0);
+			} catch (NoSuchElementException err_no_more_elements) {
+				break;
+			}
+		}
+		// set up the next timer check against the drained buffer
+		dispCount_ = dispBuffer_.size();
+	}
+
+	/**
+	 * Asks for a file and writes the whole output area to it. Lines still waiting in dispBuffer_
+	 * are moved into the output area first, so the file holds every line captured so far. Line
+	 * ends are written in the platform's own form; an existing file is replaced only after the
+	 * user agrees.
+	 */
+	private void saveOutputAs() {
+		flushDisplayBuffer();
+		JFileChooser chooser = new JFileChooser(lastSaveDir_);
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+		File file = chooser.getSelectedFile();
+		if (file == null)
+			return;
+		lastSaveDir_ = file.getParentFile();
+		if (file.exists()) {
+			int answer = JOptionPane.showConfirmDialog
+			(
+				this,
+				"\"" + file.getPath() + "\" already exists.\nReplace it?",
+				getTitle(),
+				JOptionPane.YES_NO_OPTION
+			);
+			if (answer != JOptionPane.YES_OPTION)
+				return;
+		}
+		String text = outWindow_.getText();
+		BufferedWriter out = null;
+		try {
+			out = new BufferedWriter(new FileWriter(file));
+			int start = 0, end;
+			while ((end = text.indexOf('\n', start)) != -1) {
+				out.write(text, start, end - start);
+				out.newLine();
+				start = end + 1;
+			}
+			out.write(text, start, text.length() - start);
+			out.flush();
+		} catch (IOException e) {
+			System.out.println("EventMonitor: could not save " + file.getPath());
+			System.out.println(e);
+			JOptionPane.showMessageDialog
+			(
+				this,
+				"Could not save \"" + file.getPath() + "\":\n" + e.getMessage(),
+				getTitle(),
+				JOptionPane.ERROR_MESSAGE
+			);
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					System.out.println(e);
+				}
+			}
+		}
+	}
+
 
 
 /**
